On the favourites screen, one tap on a good's delete button removes it from the favourites straight away. The same row opens the detail page, so a slip of the finger silently loses a saved good, and nothing on this screen brings it back. Please have the delete button ask first, and remove the good only when the user agrees. Backing out must leave everything as it was. The good removed must be the one that was tapped, even if the list reloads while the question is open; if it has since left the list, nothing should be sent. The question should go away with the screen.

The adapter gets two listeners: one that opens the detail, and an inline one for the delete button that reads the row's position from the view's tag and calls deleteFavor with it at once. deleteFavor reads the good at that position from goodList and sends a RequestDeleteBrowser with its id. So between a tap and a request to the server there is no step at which the user can change their mind. Since tapping a good opens its detail, the two actions share a row and a near miss is easy.

The natural place for a question is the inline listener, not deleteFavor itself. deleteFavor is public and its contract is to remove the good at a position; if it opened a dialog, any caller would get a different result from the same call. Several callback classes under app.ui.callback hold this fragment, and although I expect none of them to call deleteFavor, leaving it alone means I need not depend on that. I only make its comment say that it does not ask, so the difference from the new step is clear.

The subtle part is what to remember while the dialog is open. Today the position is used in the same instant as the tap, so it hardly has time to go stale. A dialog can stay up for many seconds, and pulling up loads the list again from page 1, so a response already on its way can change goodList beneath the question. Keeping the position would then be wrong, so I keep the entity and look up its place by id when the user agrees. Looking it up again also hands deleteFavor the object now in the list, which matters because that object goes on to FavorDeleteCallback, which probably uses it to take the row out.

Take goods with ids 11, 12 and 13, and a tap on delete in the second row, so the tag is 1. Under the present lines deleteFavor(1) runs immediately and a request for id 12 goes out. Under the new ones a dialog appears and nothing is sent. Choosing 取消 ends it there; choosing 删除 finds id 12 at index 1 and sends the same request as today.

Now suppose that, while the dialog is open, a reload turns the list into 14, 11, 12, 13. A remembered position of 1 would delete 11, a good the user never touched. The lookup by id gives 2, so 12 is removed. If the reload gives 11 and 13 instead, the lookup gives -1 and no request is made, which is right because the good has already gone. If the same id were in the list twice, the first one would be picked, but the request carries only the id, so the server is asked for the same thing.

Two quick taps could stack two dialogs, so I ignore a tap while one is showing. Dismissing with the back key or a touch outside needs no handling, because only the positive button leads to a removal. The dialog belongs to the activity's window, so it has to be closed when the fragment's view goes; otherwise it could outlive the screen, and a late yes would reach requireActivity on a detached fragment. I do that in onDestroyView. The question is therefore not restored after a rotation, which is the safe side for a destructive action.

I use the platform AlertDialog, which needs only an import, and write its texts inline, as the empty-list tip already is. The wording speaks of 删除 rather than 取消收藏, because a button labelled 取消 beside a question about 取消收藏 could be read either way. Showing the good's name would be nicer, but I would first have to check which field of SearchGoodEntity holds it, so the message stays general.

Tests should pin down that a tap alone sends nothing, that refusing sends nothing, and that agreeing sends exactly one request with the tapped good's id. They should also replace the contents of goodList while the dialog is open, once with the good moved and once with it gone. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.rendalio.misu.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +21,13 @@
 
 /**
  * 我的收藏：the favourite goods; pulling up loads the list again from page 1. A good opens its
- * detail, and its delete button removes it from the favourites.
+ * detail, and its delete button removes it from the favourites once the user has agreed.
  */
 class MyFavorFragment : BaseFragment() {
     var refreshLayout: SmartRefreshLayout? = null
     lateinit var adapter: MyFavorAdapter
+    // The question asked before a good is removed, null until the first one
+    private var deleteDialog: AlertDialog? = null
     // Every favourite loaded so far, in the server's order
     val goodList: MutableList<SearchGoodEntity> = ArrayList()
     val favorList: List<SearchGoodEntity>
@@ -40,7 +43,7 @@
         val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         adapter = MyFavorAdapter(requireContext(), goodList)
-        adapter.setClickListener(MyFavorItemClickListener(this), View.OnClickListener { deleteFavor(it.tag as Int) })
+        adapter.setClickListener(MyFavorItemClickListener(this), View.OnClickListener { confirmDelete(it.tag as Int) })
         recyclerView?.adapter = adapter
     }
 
@@ -53,7 +56,35 @@
     }
 
     /**
-     * Removes the good at pos from the favourites.
+     * Asks whether the good at pos should leave the favourites, and removes it only on a yes.
+     */
+    private fun confirmDelete(pos: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The list may be loaded again while the question is open, so keep the good and not pos
+        val entity = goodList[pos]
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除收藏")
+            .setMessage("确定要删除这件收藏的商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteConfirmed(entity) }
+            .show()
+    }
+
+    /**
+     * Removes the good the user agreed to, wherever it now stands in the list. Does nothing if
+     * it has left the list in the meantime.
+     */
+    private fun deleteConfirmed(entity: SearchGoodEntity) {
+        val pos = goodList.indexOfFirst { it.id == entity.id }
+        if (pos >= 0) {
+            deleteFavor(pos)
+        }
+    }
+
+    /**
+     * Removes the good at pos from the favourites, without asking the user.
      */
     fun deleteFavor(pos: Int) {
         val entity = goodList[pos]
@@ -64,6 +95,13 @@
             .subscribe(FavorDeleteCallback(this, requireActivity(), this, entity))
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the list it is about
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun openDetail(fragment: MyFavorFragment, entity: SearchGoodEntity) {
